The bottom-right menu gives no trace of what it does. When a tap on the menu button has no effect, nobody can tell from logcat whether the call was dropped because the menu was already in that state, because an animation was running, or because the view never left its animating state. Each opening and closing should leave a debug trace of its start and its finish, with timing, and every ignored call should say why it was ignored. A menu stuck in mid-animation should stand out as a warning. Menu behaviour must stay the same.

The whole widget hangs on one integer, menuState: 2 is closed, 3 is mid-animation and 1 is open. openMenu returns when it sees 1 or 3, closeMenu returns when it sees 2 or 3, and toggleMenu has a branch for 1 and a branch for 2 and nothing else. All these refusals are deliberate, since they keep animations from stacking, but every one of them is silent. From the outside, a refused call looks the same as a call that never arrived.

The case that worries me most is state 3. The comment on menuState says that only the posted end-of-animation runnables move it on to 1 or 2. If such a runnable is late or does not run, the state stays 3, and then openMenu, closeMenu and toggleMenu all refuse. The menu button is dead from that moment, and nothing records when it happened or why. One likely way to get there is the view being detached while it animates, because a runnable posted to a detached view probably waits until the view is attached again.

So I want three kinds of message: one when a transition starts, one when it settles, and one when a call is ignored. With all three, a log reads as a short history. A start with no finish after it points at the runnable, an ignored call names its reason, and a tap that leaves no line at all means that the call did not reach this view, which moves the search to the click listener instead.

For the ignored calls, the number of the state alone is not enough when it is 3. A toggle in the middle of a healthy animation is normal and happens whenever someone taps twice quickly, while a toggle refused a minute later is a fault. What separates them is time, so I record the uptime at which state 3 begins and report the elapsed milliseconds. Uptime suits this better than the wall clock, which can jump when the time is set.

That elapsed time also decides the log level. Up to a limit the message is debug, beyond it a warning. The animations are written for 250 ms, but the developer options can stretch animators tenfold, which gives 2500 ms. A limit of 3000 ms clears that with some room for a busy message queue, so a tester running slow animations does not get false alarms. The warning also says whether the view has a window token, because detachment is the first suspect.

Take a toggle 100 ms after the menu starts to open. Under the present code menuState is 3, neither branch matches, and the method ends without a word. With the new code the final else runs and logs at debug level that toggleMenu is ignored, animating for 100 ms. The menu itself does exactly the same in both cases: the running animation goes on and the state is still 3.

Now suppose the state has been 3 for 60000 ms and openMenu is called. Today it returns silently, just as it does for an open menu. Afterwards the elapsed time exceeds 3000, so a warning says that openMenu is ignored, animating for 60000 ms, followed by attached=false if the view has lost its window. A plain repeated openMenu on an open menu gives only the debug line with menuState=1, so the two no longer look alike.

I could go further and have the view repair itself, by resetting the state after a timeout or by setting it directly rather than from a posted runnable. I leave that alone on purpose. It would change when the icon and the state flip, and I have no evidence yet of which failure really occurs. Diagnostics come first, and a repair can follow once the logs show a cause. For the same reason I do not schedule a watchdog: the warning appears on the next call, which is when the stuck menu starts to matter to someone.

The start message also carries the container's width and height and the button's height. The pivot is computed from the container's size, so a menu that grows from the wrong corner may simply have been animated before layout. I log a zero size at debug level and not as a warning, because I cannot be sure from this code that a first opening always has a measured container, and a warning that fires on every launch soon gets ignored.

The messages are built in three small private methods rather than in each caller, since openMenu and closeMenu need the same wording and the elapsed time must be computed the same way everywhere. The finish message is written after menuState has been assigned, so the state that it prints is the settled one. Volume is not a concern: the lines follow calls to open, close or toggle the menu, not animation frames or touch moves. The public methods keep their signatures, and the main screen's binding, which holds this view as a field, is unaffected.

One comment needs care. The note on toggleMenu says that a toggle during an animation does nothing, which is no longer quite true once it logs, so I reword it. There is also a corner that I accept: menuState is public, so other code could set it to 3 directly. The elapsed time would then be measured from an older start, or from zero if there never was one, and would probably produce a warning. That is a fair outcome, because a 3 set from outside has no runnable of its own to end it.

A test should pin down that the state transitions are unchanged: openMenu from 2 gives 3 and then 1, closeMenu from 1 gives 3 and then 2, and a call in state 3 leaves it at 3. With a shadowed log and a controllable clock it should also check that an ignored call at exactly 3000 ms is still debug and one at 3001 ms is a warning, and that toggleMenu logs nothing about being ignored when it opens or closes normally.

@@ -14,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,20 @@
  * 首页右下角菜单按钮
  */
 public class RightBottomMenuView extends RelativeLayout {
+
+    private static final String TAG = "RightBottomMenuView";
+
+    /**
+     * Longest time in ms that state 3 should last. The animations take 250 ms, or 2500 ms when the
+     * developer options slow animators down tenfold; the rest is slack for the message queue.
+     */
+    private static final long MAX_ANIMATING_MS = 3000;
+
+    /**
+     * Uptime in ms at which openMenu or closeMenu last started an animation. Used for logging
+     * only.
+     */
+    private long animatingSince;
 
     /**
      * Starts at 2 (closed). openMenu and closeMenu set it to 3, and only their posted
@@ -100,8 +116,12 @@
 
     public void openMenu() {
         // Open (1) or animating (3) returns at once, so repeated taps cannot stack animations.
-        if (menuState == 1 || menuState == 3) return;
+        if (menuState == 1 || menuState == 3) {
+            logIgnoredCall("openMenu");
+            return;
+        }
         menuState = 3;
+        markAnimationStart("openMenu");
         // The pivot sits at half the width less the right padding, at the bottom edge, so the
         // container grows up from its bottom. E.g. width 200, right padding 20: px 180, pivot x
         // 90.
@@ -136,6 +156,7 @@
                     public void run() {
                         menuButton.setImageResource(R.drawable.hy_main_index_ic_menu_close);
                         menuState = 1;
+                        logAnimationEnd("openMenu");
                     }
                 });
             }
@@ -146,9 +167,11 @@
     public void closeMenu() {
         // Only an open menu (1) can close; calls made while closed or animating return.
         if (menuState == 2 || menuState == 3) {
+            logIgnoredCall("closeMenu");
             return;
         }
         menuState = 3;
+        markAnimationStart("closeMenu");
         int px = menuContainer.getWidth() - menuContainer.getPaddingRight();
         int py = menuContainer.getHeight();
         menuContainer.setPivotX((int) (px * 0.5));
@@ -171,6 +194,7 @@
                         menuContainer.setVisibility(View.INVISIBLE);
                         menuButton.setImageResource(R.drawable.hy_main_index_ic_menu_open);
                         menuState = 2;
+                        logAnimationEnd("closeMenu");
                     }
                 });
             }
@@ -179,13 +203,54 @@
     }
 
     /**
-     * In state 3 neither branch matches, so a toggle during an animation does nothing.
+     * In state 3 neither of the first two branches matches, so a toggle during an animation is
+     * logged and otherwise ignored.
      */
     public void toggleMenu() {
         if (menuState == 1) {
             closeMenu();
         } else if (menuState == 2) {
             openMenu();
+        } else {
+            logIgnoredCall("toggleMenu");
+        }
+    }
+
+    /**
+     * Records when state 3 began and logs the sizes that the pivot and the slide are computed
+     * from. Zero sizes mean that the animation started before the views were laid out.
+     */
+    private void markAnimationStart(String caller) {
+        animatingSince = SystemClock.uptimeMillis();
+        Log.d(TAG, caller + " started, container=" + menuContainer.getWidth() + "x"
+                + menuContainer.getHeight() + ", button height=" + menuButton.getHeight());
+    }
+
+    /**
+     * Call this after menuState has been set to its settled value. The time includes the wait of
+     * the posted runnable in the message queue.
+     */
+    private void logAnimationEnd(String caller) {
+        long elapsed = SystemClock.uptimeMillis() - animatingSince;
+        Log.d(TAG, caller + " finished after " + elapsed + " ms, menuState=" + menuState);
+    }
+
+    /**
+     * Logs a call that the current state drops. If state 3 has lasted longer than
+     * MAX_ANIMATING_MS, the end-of-animation runnable has probably not run and the menu is stuck,
+     * so the message becomes a warning.
+     */
+    private void logIgnoredCall(String caller) {
+        if (menuState != 3) {
+            Log.d(TAG, caller + " ignored, menuState=" + menuState);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animatingSince;
+        String message = caller + " ignored, animating for " + elapsed + " ms";
+        if (elapsed > MAX_ANIMATING_MS) {
+            Log.w(TAG, message + ", attached=" + (getWindowToken() != null));
+        } else {
+            Log.d(TAG, message);
         }
     }
 
